Starting a new share deletes the image from the previous one, even though the app that received it may not have opened it yet. That earlier share can then fail to load its picture. Recent share images should remain readable, while the cache folder stays bounded.

Before creating its file, saveBitmap deletes everything that directory.listFiles() returns. The header comment describes the result: at most one image is left under cache/images. However, that image is handed over as a FileProvider URI, so the receiving app gets a reference and not the bytes. If that app opens the URI late, for instance because a mail draft is still being written, a second share may already have deleted the file behind it.

Cleaning is still needed, because every share writes a new PNG. I want to keep the four newest earlier images and delete the rest, so that with the new file at most five are normally present. An age limit would also protect recent shares, but the folder could then grow with every share made inside the time window, whereas a count keeps it bounded. Reusing one fixed file name would be worse, since an earlier URI would then show a later picture.

For the order I sort by file name. Each name is System.currentTimeMillis() plus a constant suffix, and current millisecond values all have the same number of digits, so descending name order is newest first. Modification times could tie on file systems with coarse timestamps. If the device clock is set back, the order among earlier images can be wrong, but the new image is safe because it is created after the cleanup. The header comment has to change too, as its limit of one image becomes false.

Take a directory whose only file has a name starting with 1700000001000. Today the next share deletes it; with the new rule it stays. With five files starting with 1700000001000 to 1700000005000, today all five go, while the new rule deletes only the one starting with 1700000001000. A test should pin down both cases, and also that an empty directory still works and that repeated shares never leave more than five images.

@@ -2,8 +2,9 @@
  * Builds a share image and offers it through the system chooser. generateAndShare drives the
  * steps: prepareBitmap decodes a drawable resource and draws a centred message and a bottom footer
  * onto a mutable copy; saveBitmap writes it as a PNG under cache/images; a FileProvider URI is
- * then sent in an ACTION_SEND intent with accompanying text. Each save deletes the earlier files,
- * so at most one image is left there. IOException from file writing propagates to the caller.
+ * then sent in an ACTION_SEND intent with accompanying text. Each save keeps the four newest
+ * earlier files and deletes the rest, so at most five images are left there and recent shares stay
+ * readable. IOException from file writing propagates to the caller.
  */
 package com.bribetec.base.utils
 
@@ -69,8 +70,15 @@
         // fine here.
         directory.mkdirs()
 
-        //delete existing files
-        directory.listFiles().orEmpty().forEach { file -> file.delete() }
+        //delete existing files, except the newest ones
+        // A receiving app may open an earlier image only after the next share has started, so
+        // recent images have to outlive this call. File names are creation times in milliseconds
+        // with the same number of digits, so descending name order puts the newest first.
+        val earlierImagesToKeep = 4
+        directory.listFiles().orEmpty()
+            .sortedByDescending { file -> file.name }
+            .drop(earlierImagesToKeep)
+            .forEach { file -> file.delete() }
 
         //create new file
         val file = File(directory, System.currentTimeMillis().toString() + suffix)
